The bind-phone binding throws away three of the text views its constructor receives: the seventh, eighth and sixteenth arguments are accepted but never stored, so code using the binding cannot reach those labels. The binding also accepts any views at all without complaint. A view taken from the wrong layout goes unnoticed until the screen quietly fails to react to its own controls. The binding should keep every view it is given, reachable under readable names. It should also refuse, when it is built, any view that does not sit inside its root.

Today the constructor takes twenty positional arguments and assigns seventeen of them to public final fields. The three parameters named textView, textView2 and textView7 are declared in the signature and then ignored. Callers have to pass them, and the views exist on the screen, but nothing in the binding holds on to them. Anyone who needs those labels has to look them up a second time, which defeats the point of having a binding.

The second weakness is that the binding trusts its arguments completely. The javadoc already warns that swapping same-typed arguments silently mixes up the fields. A related mistake is worse: passing a view found in some other hierarchy, for example a leftover reference from an earlier inflation of the screen. The binding would store it happily. Listeners set through the binding would then attach to a view the user never sees. The root is a FrameLayout and every other field is meant to live beneath it, so that relationship is something the constructor can check cheaply.

For the dropped views I want real fields. The existing names thirdText and fourthText suggest the two unnamed labels before them are firstText and secondText. The one sitting between secondActionText and fourthFrame reads naturally as thirdActionText. I rename the three parameters to match, which changes nothing for callers because binding is positional. The new fields are public final, like every other field here, so existing field reads keep working untouched.

For the check, I walk each view's parent chain with getParent until I either reach rootView or run out of parents. A dedicated static helper, requireInRoot, does the walk and throws IllegalArgumentException with the argument's name. The constructor calls it once for each of the nineteen non-root arguments. Naming the argument in the message matters because positional mistakes are the failure mode the javadoc already calls out. I considered comparing only direct children of the root, but phoneInput, for instance, is almost certainly nested inside one of the RelativeLayouts, so only an ancestor walk is correct. I also considered looking views up by id inside the binding. The header comment deliberately says the binding does no lookup, and I keep that contract.

Two examples. Suppose rootView R contains firstLayout L, which contains phoneInput P. Today P is simply stored. After the change, P.getParent() is L and L.getParent() is R, so the check passes and P is stored as before. Now suppose phoneInput is a view V from a different dialog. Today V is stored without comment. After the change, the walk climbs V's chain and never meets R, so construction throws IllegalArgumentException("phoneInput is not inside rootView").

There are a few edge cases. Passing rootView itself as one of the other arguments is rejected, because the walk starts at the view's parent and R is not its own ancestor. That is right, since no field other than rootView should be the root. A null argument was previously stored silently and now fails with a NullPointerException from getParent. Correct callers never pass null for these views, so only callers that were already broken notice. A view detached from R also fails, which is the intended outcome.

Other parts have to follow. The file header claims the binding "only stores" its references, which stops being true, so it gets reworded. The constructor javadoc gains the positions of the three newly kept views and states the descendant requirement. The helper needs ViewParent, so android.view.ViewParent has to be imported. getRoot stays as it is.

A test should build a small FrameLayout tree with every view nested at varying depths. It should assert that construction succeeds and that firstText, secondText and thirdActionText are the exact instances passed in. It should also assert that swapping in a view from a separate parent throws, with the offending argument's name in the message.

@@ -1,11 +1,14 @@
 /*
  * View binding that holds the bind-phone screen's views, with the root FrameLayout returned by
- * getRoot. It only stores the references passed to its constructor and does no inflating or lookup
- * of its own. Callers therefore build it from views they have already found.
+ * getRoot. It stores the references passed to its constructor and does no inflating or lookup
+ * of its own. Callers therefore build it from views they have already found. The constructor checks
+ * that every view it is given sits inside the root, so views taken from another layout are rejected
+ * at construction instead of surfacing later as a screen that silently ignores its own controls.
  */
 package j.g.a.g.account.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,7 +20,10 @@
 import com.bytedance.android.pi.account.widget.PhoneEditText;
 
 public final class BindPhoneBinding implements ViewBinding {
+    public final TextView firstText;
+    public final TextView secondText;
     public final TextView thirdText;
+    public final TextView thirdActionText;
     public final FrameLayout fourthFrame;
     public final ImageView helpIcon;
     public final TextView firstActionText;
@@ -38,9 +44,12 @@
     /**
      * Arguments bind by position: phoneInput is the sixth argument, secondLayout the ninth,
      * sendCodeText the tenth, firstActionText the fourteenth, fourthFrame the seventeenth and
-     * helpIcon the twentieth. Swapping two same-typed arguments would silently mix up the fields.
+     * helpIcon the twentieth; the seventh, eighth and sixteenth are kept as firstText, secondText and
+     * thirdActionText. Swapping two same-typed arguments would silently mix up the fields. Every
+     * argument after rootView must be a descendant of rootView, otherwise an
+     * IllegalArgumentException naming the offending argument is thrown.
      */
-    public BindPhoneBinding(FrameLayout rootView, ImageView closeIcon, ImageView backIcon, FrameLayout firstFrame, RelativeLayout firstLayout, PhoneEditText phoneInput, TextView textView, TextView textView2, RelativeLayout secondLayout, TextView sendCodeText, EditText codeInput, TextView tipsText, FrameLayout thirdFrame, TextView firstActionText, TextView secondActionText, TextView textView7, FrameLayout fourthFrame, TextView thirdText, TextView fourthText, ImageView helpIcon) {
+    public BindPhoneBinding(FrameLayout rootView, ImageView closeIcon, ImageView backIcon, FrameLayout firstFrame, RelativeLayout firstLayout, PhoneEditText phoneInput, TextView firstText, TextView secondText, RelativeLayout secondLayout, TextView sendCodeText, EditText codeInput, TextView tipsText, FrameLayout thirdFrame, TextView firstActionText, TextView secondActionText, TextView thirdActionText, FrameLayout fourthFrame, TextView thirdText, TextView fourthText, ImageView helpIcon) {
         this.rootView = rootView;
         this.closeIcon = closeIcon;
         this.backIcon = backIcon;
@@ -58,6 +67,39 @@
         this.thirdText = thirdText;
         this.fourthText = fourthText;
         this.helpIcon = helpIcon;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.thirdActionText = thirdActionText;
+        requireInRoot(rootView, closeIcon, "closeIcon");
+        requireInRoot(rootView, backIcon, "backIcon");
+        requireInRoot(rootView, firstFrame, "firstFrame");
+        requireInRoot(rootView, firstLayout, "firstLayout");
+        requireInRoot(rootView, phoneInput, "phoneInput");
+        requireInRoot(rootView, firstText, "firstText");
+        requireInRoot(rootView, secondText, "secondText");
+        requireInRoot(rootView, secondLayout, "secondLayout");
+        requireInRoot(rootView, sendCodeText, "sendCodeText");
+        requireInRoot(rootView, codeInput, "codeInput");
+        requireInRoot(rootView, tipsText, "tipsText");
+        requireInRoot(rootView, thirdFrame, "thirdFrame");
+        requireInRoot(rootView, firstActionText, "firstActionText");
+        requireInRoot(rootView, secondActionText, "secondActionText");
+        requireInRoot(rootView, thirdActionText, "thirdActionText");
+        requireInRoot(rootView, fourthFrame, "fourthFrame");
+        requireInRoot(rootView, thirdText, "thirdText");
+        requireInRoot(rootView, fourthText, "fourthText");
+        requireInRoot(rootView, helpIcon, "helpIcon");
+    }
+
+    private static void requireInRoot(FrameLayout root, View view, String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside rootView");
     }
 
     @Override // androidx.viewbinding.ViewBinding
